Calling a native function in a script is fire-and-forget. Everything the native program prints is thrown away. The script carries on before the program has finished, so a later statement can run while the program is still working. A program that fails with a non-zero exit status does so silently. Native functions should behave like an ordinary call. The program's standard output and error should appear alongside the script's own output, the call should return only once the program has finished, and a non-zero exit should be reported without stopping the script.

Today `run` checks the arguments and builds the command. It starts a `ProcessBuilder` with both standard output and standard error redirected to `ProcessBuilder.Redirect.DISCARD`, closes the child's input, and returns. The comment above the call says this plainly: output is discarded, input is closed, and the exit is not waited for. A `Process` handle exists only for the length of that one chained expression, so nothing can ever look at the program again.

That design means a native function can only have side effects outside the interpreter, such as writing files, and even then the script cannot rely on them. Suppose a script calls a native function whose class writes a file and then reads that file on the next line. It races the child JVM and almost always loses, because starting a JVM takes far longer than interpreting one statement. Suppose instead a native class named "Hello" whose `main` prints `hi`. Under the present lines nothing at all appears, and `run` returns as soon as the process has been spawned. If that class exits with status 3, the interpreter never finds out.

I want the call to be synchronous and its output visible. The first option the code suggests is to swap `Redirect.DISCARD` for `Redirect.INHERIT`. That is tempting because it is a one-word change per stream. But inheriting hands the child the JVM's real file descriptors and bypasses `System.out` and `System.err` entirely. Whenever the interpreter's streams have been replaced with `System.setOut`, which is what anything capturing script output would do, the native program's text would escape that capture. Copying the child's pipes into `System.out` and `System.err` keeps the native output in the same place as the rest of the script's output. That is what "alongside the script's own output" should mean.

Copying pipes brings the usual hazard. If I read standard output to the end and only then read standard error, a child that writes a lot to standard error fills that pipe's buffer and blocks. It then never closes standard output, and both sides wait forever. So standard error gets its own thread while standard output is drained on the calling thread. The thread is a daemon so a stuck native program can never keep the interpreter's JVM alive on its own. It is named after the function, using the `name` field the constructor assigns, which makes a thread dump readable. After `waitFor` I `join` that thread, so all of the program's error text has been flushed before `run` returns and before the script prints anything further.

The copying itself is a small static helper that takes an `InputStream` and a `PrintStream`. It uses `transferTo`, which belongs to the same Java release as the `Redirect.DISCARD` constant the file already relies on, so no newer platform is needed. The input stream is opened in a try-with-resources so the pipe is closed however the copy ends. An `IOException` during the copy is swallowed, because it only happens when the process is torn down mid-write, and whatever was already copied has reached the console. The target is flushed in a `finally` so partial lines are not left sitting in a buffer. This needs `java.io.InputStream` and `java.io.PrintStream` imported next to the existing `IOException` import.

Launch failures keep exactly their present treatment: the stack trace is printed and the exception is not rethrown. The only difference is an explicit `return` after it, since there is no process to wait on. I split the launch from closing the child's input. If closing the pipe fails after a successful start, the process is still alive and should still be drained and waited for, rather than abandoned with its output lost. The input stays closed immediately, as before, so a native program that reads standard input sees end of input instead of hanging the script.

For the exit status I follow the same philosophy as the launch failure. The existing comment says failures are printed, not rethrown, "so the script goes on", and I keep that. A non-zero code produces one line on `System.err` naming the function, its class and the code. I considered throwing a `SyntaxException` instead, since it is the only exception this file raises. But a native program failing at run time is not a syntax problem, and turning it into one would change the interpreter's behaviour far beyond what is asked. For the failing "Hello" example with name `greet`, the line reads `Native function greet ("Hello") exited with code 3.`. The quotes appear because `path` is stored with its quotes, as the constructor's comment says. A zero exit prints nothing extra.

Interruption needs care now that `run` blocks. If the interpreter thread is interrupted while in `waitFor` or `join`, I destroy the child process, so a stopped script does not leave a stray JVM running, and I restore the interrupt flag so whatever is stopping the script still sees it. One limitation remains. While the calling thread is copying standard output it is in a blocking read that does not respond to interrupts. In practice the copy ends when the program exits or closes its output. I accept that rather than adding a third thread just to make the copy interruptible.

The function still yields no value. `retValue` stays `null` in the constructor and that comment stays true, so the `null` return side of the contract is unchanged. The argument check and its generic `SyntaxException` stay as they are, and so does the command layout produced by `getCommand`: the class name without its quotes, then each argument as its own entry, strings wrapped in double quotes. The `Interpreter` constructs `NativeFunction` with a name, the trimmed declaration text, and the argument types and names. None of that construction changes, so existing declarations keep working.

The method comment above `run` currently ends with "discards any return value". It has to say that output is shown and the call waits, otherwise it contradicts the new behaviour. The inline comment about starting and returning at once is replaced by comments that describe the closed input and the separate error thread.

With the new lines, the "Hello" example prints `hi` on `System.out`, and `run` returns only after the child JVM has exited and both streams are fully copied. A statement that follows the call therefore runs strictly after the native program's effects. A failing program adds its own error text plus the exit-code line, and the script continues with the next statement.

A test should pin down four things. It should launch a tiny class that prints a known line to each stream with `System.out` and `System.err` replaced by capturing streams, and check that both lines are captured by the time `run` returns. It should check that a class exiting with a non-zero status yields the exit-code line and no exception. It should check that a class name that cannot be launched still only prints a stack trace. Finally, it should check that a class writing a large amount to standard error before anything to standard output completes instead of hanging.

@@ -1,6 +1,8 @@
 package net.melrolor.phoenix.interpreter.functions;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,25 +93,77 @@
             else command.add ("\"" + ((StringVariable) args [i]).value () + "\"");
     }
 
-    //runs the given native function, passing the arguments using the command line
-    //and discards any return value
+    //copies everything the native program writes to one of its streams into the given
+    //stream until the program closes it, so it shows up with the script's own output
+    private static void pump (final InputStream from, final PrintStream to)
+    {
+        try (InputStream in = from)
+        {
+            in.transferTo (to);
+        }
+        catch (IOException e)
+        {
+            // The pipe only breaks when the process is torn down; whatever was copied stays.
+        }
+        finally
+        {
+            to.flush ();
+        }
+    }
+
+    //runs the given native function, passing the arguments using the command line,
+    //shows its output with the script's own output, waits for it to finish and
+    //discards any return value
     public void run (Variable[] b4_args, Variable[] af_args)
     {
         // A mismatch raises the generic syntax error message, with no function name in it.
         if (!check (b4_args, af_args))
             throw (new SyntaxException ());
+        final Process process;
         try
         {
-            // Starts the process and returns at once. Its output is discarded, its input is
-            // closed, and its exit is not waited for.
-            new ProcessBuilder (getCommand (b4_args, af_args)).redirectOutput (ProcessBuilder.Redirect.DISCARD)
-                    .redirectError (ProcessBuilder.Redirect.DISCARD).start ().getOutputStream ().close ();
+            process = new ProcessBuilder (getCommand (b4_args, af_args)).start ();
         }
         catch (IOException e)
         {
             // This is java.io.IOException from a failed launch. It is printed, not rethrown, so
             // the script goes on.
             e.printStackTrace ();
+            return;
+        }
+        try
+        {
+            // Its input is closed at once, so a native program that reads from it sees the end
+            // of input instead of waiting forever.
+            process.getOutputStream ().close ();
+        }
+        catch (IOException e)
+        {
+            // The program is running either way, so its output is still shown and waited for.
+        }
+
+        // The error output is copied on its own thread so that a program filling one pipe
+        // cannot stall while the other one is being read.
+        final Thread errors = new Thread (() -> pump (process.getErrorStream (), System.err),
+                "native " + name + " stderr");
+        errors.setDaemon (true);
+        errors.start ();
+        pump (process.getInputStream (), System.out);
+        try
+        {
+            final int exitCode = process.waitFor ();
+            errors.join ();
+            // A failing native program is reported, not rethrown, so the script goes on just as
+            // it does after a failed launch.
+            if (exitCode != 0)
+                System.err.println ("Native function " + name + " (" + path + ") exited with code "
+                        + exitCode + ".");
+        }
+        catch (InterruptedException e)
+        {
+            // The script is being stopped, so the native program is stopped with it.
+            process.destroy ();
+            Thread.currentThread ().interrupt ();
         }
     }
 }
